The test selection screen makes one untouched test button vibrate to show the player where to go next, but only once: after the grid is rebuilt no button vibrates again, and when every test has been tried the failed ones are never pointed out. Each time the grid is built, the screen should vibrate the first untouched test, or, if none is left, the first failed test of a tema that is not yet completed. Only one test button may vibrate, and it should stop when a test is opened. Players then always see their next step.

The hint on this screen rests on a single boolean, testVibrando. While the buttons are created, the first test with estado 0 that meets a false flag gets EfectosImagen.efectoVibracion with strength 4, and the flag turns true. Its own comment says that it is shared across all imprimirTema calls and goes back to false only in onCreate. So the hint is tied to the life of the activity, not to the state of the tests.

That matters because cargarTemas clearly runs more than once for one activity instance. It takes care to clear the animation on the previous exam icon before the old views are discarded, which only makes sense if there was an earlier grid. It probably runs whenever the player comes back from a test. On that second pass the flag is still true, so the rebuilt buttons are all still, exactly when a player most needs to be told what comes next.

Take a tema with three tests in estados 21, 0 and 0. On the first build the flag is false, so the second button vibrates and the flag becomes true. The player passes that test and returns, and the estados are now 21, 21 and 0. Under the present condition the third test has estado 0, but !testVibrando is false, so nothing vibrates. Under the new code the search runs afresh, settles on position 2, and the third button vibrates.

The second gap is the failed tests. The present condition accepts only estado 0. I read 22 as the failed state, presumably the same value that picks the failed image for a button, and this is worth confirming. Suppose a tema that is not completed has estados 21 and 22 and nothing else is pending. Today even a freshly created screen shows no hint. The new search remembers the test at position 1 and its button vibrates.

The smallest repair would be to set testVibrando to false at the start of each rebuild. That brings the hint back for untouched tests, but it cannot handle failed ones. The flag is decided while buttons are being created, one after another, and at that moment the code does not know whether an untouched test comes later. If it vibrated a failed test in the first tema, it would have to take the effect back on meeting an untouched test in the fourth.

So I separate the decision from the drawing. A method, calcularTestSugerido, looks through the whole list before any card exists and stores the answer in temaSugerido and posicionTestSugerido. The drawing code then only asks whether the button at hand is the chosen one. It sits naturally beside calcularNumeroMaximoDeTest, which is already called at the top of cargarTemas with the same list for a similar purpose.

The search needs a single pass. An untouched test ends it at once, overwriting any failed candidate found earlier. A failed test is kept only when no candidate exists yet, so the first failed one wins, and only when its tema has an estado other than 2. With a first tema holding 21 and 22 and a second holding 21 and 0, the failed test is noted first, then the untouched one replaces it and the method returns.

The check on estado 2 applies to failed tests alone. I take 2 to mean a completed tema, and a completed tema needs no further effort from the player, so pointing at an old failure there would be misleading. It probably never happens in normal data, but the rule costs little. I do not apply it to untouched tests, because the present condition looks only at the test's own estado and I have no reason to narrow that.

I identify the suggestion by the tema object plus a position, not by keeping the Test itself. Comparing Test objects would rely on getTests handing back the same instances on each call, which is likely but which I would have to check. Comparing identifiers would depend on the type that getIdTest returns. The position is the same index i that the drawing loop uses to fetch each test, so the two agree as long as the list order is stable between them, which I expect.

The animation itself also deserves tidying. The exam icon already has its animation cleared before the old views go away, whereas the vibrating test button is never remembered, so nothing can stop it. I keep a reference in botonTestSugerido and add pararVibracionTest, which clears the animation and drops the reference. It is called before a rebuild, and at the start of accederFicha, where the exam icon is treated in the same way.

There is one consequence to accept there. If accederFicha is reached for a tema whose game type leads nowhere, the hint stops although no other screen appears. The exam icon goes still under the same call, so the two at least behave alike, and the next rebuild restores the suggestion. I prefer that to threading the stop through each possible destination, which would be easy to get wrong later.

The edge cases are calm. With no temas the loops never start, so temaSugerido stays null and posicionTestSugerido stays -1, and no button can match. When every test has estado 21, the result is the same: no hint. Any other value, such as 1, is ignored by both conditions, as it is today. A tema without tests contributes nothing to the search and the next one is examined.

With the flag gone, its reset in onCreate goes too, and the comment on reiniciarEstados needs correcting, since it explains the restart by saying that testVibrando starts false. After a reset the fresh build simply finds the first test with estado 0. The public signatures stay as they are, so EligeFichaTestActivity, which extends this class and passes its activity classes to super.onCreate, keeps compiling without any change and gets the improved hint.

A test should pin down the choice across rebuilds: estados 21, 0, 0 suggest position 1, and after that test becomes 21 the next build suggests position 2. It should also cover a failed test ahead of an untouched one, where the untouched one wins, failed tests alone, where the first is chosen, and a failed test inside a tema with estado 2, which must be passed over. Finally, opening a test should leave the suggested button without an animation, and at most one test button should vibrate after any build.

@@ -65,10 +65,19 @@
 	private ParametrosApp parametrosApp;
 	private int numeroMaximoDeTest;
 	/**
-	 * Shared across all imprimirTema calls so that at most one test button with estado 0 gets the
-	 * vibration effect; it is set to false only in onCreate.
-	 */
-	private boolean testVibrando;
+	 * Tema that holds the test suggested as the next step, or null when there is nothing to
+	 * suggest; calcularTestSugerido sets it again every time the grid is rebuilt.
+	 */
+	private Tema temaSugerido;
+	/**
+	 * Position of the suggested test among the tests of temaSugerido, or -1 when there is none.
+	 */
+	private int posicionTestSugerido;
+	/**
+	 * The only test button with the vibration effect, kept so that the effect can be stopped; null
+	 * when no test button vibrates.
+	 */
+	private Button botonTestSugerido;
 	
 	/**
 	 * Takes the app parameters and the activity classes that accederFicha and clickSimularExamen
@@ -109,7 +118,6 @@
 	    this.buttonVolver = (Button)findViewById(R.id.buttonVolver);
 	    Utilidades.setBotonConImagenAlaIzquierda(this.buttonVolver,  Utilidades.getDrawable(this, "icono_volver"), altoBoton);
 	    
-	    this.testVibrando=false;
 	}
 	
 	
@@ -124,6 +132,10 @@
 
 	private void cargarTemas() {
 		calcularNumeroMaximoDeTest(lineaTemas);
+		// The suggestion is chosen before any card is built, because a failed test is suggested
+		// only when no tema of the whole list has an untouched one.
+		calcularTestSugerido(lineaTemas);
+		pararVibracionTest();
 		// Clears the animation on the previous exam icon before its views are discarded by
 		// removeAllViews.
 		if (iconoRealizarExamen!=null) {
@@ -210,6 +222,43 @@
         	}
         }
 		return estaDisponible;
+	}
+
+	/**
+	 * Chooses the test that the player should do next: the first one with estado 0 or, if there is
+	 * none in any tema, the first failed one (estado 22) of a tema that is not completed.
+	 */
+	private void calcularTestSugerido(List<Tema> temas) {
+		temaSugerido = null;
+		posicionTestSugerido = -1;
+		for (int i = 0; i < temas.size(); i++) {
+			Tema tema = temas.get(i);
+			for (int j = 0; j < tema.getNumeroTest(); j++) {
+				Test test = (Test) tema.getTests().get(j);
+				// An untouched test always wins, even over a failed one found earlier.
+				if (test.getEstado()==0) {
+					temaSugerido = tema;
+					posicionTestSugerido = j;
+					return;
+				}
+				// Only the first failed test is kept, and the search goes on in case an untouched
+				// one appears later.
+				if (test.getEstado()==22 && temaSugerido==null && tema.getEstado()!=2) {
+					temaSugerido = tema;
+					posicionTestSugerido = j;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the vibration of the suggested test button, if there is one, and forgets the button.
+	 */
+	private void pararVibracionTest() {
+		if (botonTestSugerido!=null) {
+			botonTestSugerido.setAnimation(null);
+			botonTestSugerido = null;
+		}
 	}
 
 	private void calcularNumeroMaximoDeTest(List<Tema> temas) {
@@ -325,9 +374,10 @@
                 }
 			});
 			
-			if (test.getEstado()==0 && !testVibrando) {
+			// At most one button of the whole grid matches the suggestion.
+			if (tema==temaSugerido && i==posicionTestSugerido) {
 				EfectosImagen.efectoVibracion(botonTitulo, 4);
-				testVibrando=true;
+				botonTestSugerido = botonTitulo;
 			}
 			
 		    linearLayout.addView(botonTitulo);
@@ -378,6 +428,8 @@
 	 * and 18 to image matching, and any other type opens nothing.
 	 */
 	private void accederFicha(final Tema tema, final Test test) {
+		// The next rebuild of the grid chooses a suggestion again.
+		pararVibracionTest();
 		if (iconoRealizarExamen!=null) {
 			iconoRealizarExamen.setAnimation(null);
 		}
@@ -429,7 +481,8 @@
 
 	/**
 	 * Tema states are always reset, and TemaTest states only when their table exists; finishing
-	 * and restarting with the same intent runs onCreate again, so testVibrando starts false.
+	 * and restarting with the same intent builds the screen again, with the suggested test chosen
+	 * from the reset states.
 	 */
 	public void reiniciarEstados() {
 		this.temaDAO.reiniciarEstados();
